A game list in the hall takes its sub-category or theme once, when it is created. A screen that lets the player pick another one has to build a whole new list, and simply changing the filter on a living list risks mixing games from the old and new choice. Please let the host change the sub-category or theme of an existing list, or clear it to show the whole category. The old games should go at once, loading should restart from the first page, late answers for the former choice must not appear, and the choice should survive recreation.

The fragment gets its category and its sub-category or theme through newInstance, which puts both into the arguments bundle. After that nothing offers a way to replace the second one. The loading code looks at cateTitle on every request, so the class is already close to supporting a change; what is missing is an entry point that does the surrounding work properly.

It is tempting to say the host can manage today, because cateTitle is a public field and onRefresh() is public too. It could assign the field and refresh. That works only when no request is under way. The callback decides between replacing and appending by testing page == 1 at the moment the reply arrives, and it has no idea which filter the reply was asked for. Its single guard is the destroyed check.

Take a list showing sub-category "7", with its first page still loading, and a host that assigns a theme with id "12" and refreshes. The first request went out with type "7" and theme "", the second with type "" and theme "12". If the older reply lands first, page is 1, so its games fill the list and page advances to 2. The reply for theme "12" then finds page at 2 and is appended. The player sees games of sub-category "7" on top, with the chosen theme underneath.

So I want one public method, switchCate, that takes the new BeanIdTitle and owns the whole transition. Each real change of filter increases a counter, loadData copies that counter into a local before sending, and both callbacks compare the copy with the current value. In the example the first request carries 0 and the switch makes the counter 1, so the older reply is dropped whenever it comes. The theme's reply carries 1, finds page at 1 and fills an empty list.

The counter moves only when the filter changes, not on every request. Numbering every request would also discard a load-more reply overtaken by a pull to refresh under the same filter, and that is a separate behaviour nobody is asking to alter here. With a counter tied to the filter, a list that is never switched always compares 0 with 0 and treats its replies exactly as it does now.

The error path needs the same comparison. If the request for the former choice fails after the switch, passing that failure to recyclerView.onNg would report an error for something the player has already left, while the request that matters is still running. Skipping it is safe for the loading state, because the newer request ends in its own onOk or onNg unless it is itself overtaken or the fragment is destroyed.

I empty the adapter immediately instead of waiting for the new first page. If the old games stayed until the reply, a failed request would leave games of sub-category "7" standing under a heading for theme "12". Emptying goes through addItems with true as its second argument, the same call the callback uses for a first page. I hand it a fresh empty list, not null and not a shared immutable one, since the adapter may hold on to what it receives.

Picking the choice that is already active should not flash an empty list. What matters is what the server is asked, so I compare the type and theme that would be sent, not the two objects. That makes null and a sub-category with an empty id equal, since both give type "" and theme "", and the class comment says an empty id lists the whole category. Sub-category "12" and theme "12" remain different, because the id travels in another parameter. The new title object is stored either way.

To compare those values without writing the theme rule twice, I move the choice between the two parameters out of loadData into two small helpers, typeOf and themeOf. For null each returns an empty string; for a theme only themeOf returns the id, and for a sub-category only typeOf does. The values given to getGameListByClass are therefore the same as before for any given cateTitle, and neither the parameter order nor the class id changes.

The method may also be called before anything has been requested, for instance on a page of a pager that has not been opened. The adapter may not exist then, and starting a load early would probably duplicate the one the base class triggers later. A flag set in loadData tells me whether loading has begun; if not, I only store the choice. The same early return covers a destroyed fragment. The new title also goes into the arguments when there are any, so that readArguments does not bring back the former choice and a recreated fragment starts with the current one.

Existing callers are unaffected. MainGameHallTypeFragment creates these lists through newInstance, whose signature and result stay as they are, and it need not call the new method. One thing still has to be checked on a device: whether the recycler view asks for more by itself when its list becomes empty. That would be a second request for page 1 under the same filter, which a refresh can meet today as well, so I leave it alone.

A test should hold back the reply for sub-category "7", switch to theme "12", then deliver the two replies in both orders and expect only the theme's games each time. It should also pin down that a late failure of the first request never reaches the recycler view, that switching to null sends empty type and theme, and that choosing the active filter again sends nothing. Finally, a switch before the first load should send no request, yet the first load should use the new choice, and the arguments should contain it.

@@ -2,13 +2,16 @@
  * Lists one category's games page by page, optionally narrowed by a sub-category or theme taken
  * from the second BeanIdTitle. Both titles travel through the fragment arguments and are read in
  * readArguments(). onRefresh() sets page to 1 and onLoadMore() reuses the current page; each calls
- * loadData(), which builds class id, type and theme and requests getGameListByClass. Replies that
- * arrive after the fragment is destroyed are dropped; otherwise the adapter receives the list,
- * page advances and the recycler view learns whether the page was non-empty.
+ * loadData(), which builds class id, type and theme and requests getGameListByClass. switchCate()
+ * replaces the second title in place, empties the list and starts again at page 1. Replies that
+ * arrive after the fragment is destroyed, or that belong to a filter replaced since, are dropped;
+ * otherwise the adapter receives the list, page advances and the recycler view learns whether the
+ * page was non-empty.
  */
 package com.a3733.gamebox.ui.gamehall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 import com.xyzx.zxsq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiCallback;
@@ -41,6 +45,14 @@
      */
     public BeanIdTitle cateTitle;
     public ClassifyGameListAdapter adapter;
+    /**
+     * Goes up each time the filter changes, so a reply can be matched to the filter it was asked for.
+     */
+    private int filterVersion;
+    /**
+     * True once the first request has been sent.
+     */
+    private boolean loadStarted;
 
     /**
      * @param classTitle 游戏分类
@@ -53,6 +65,28 @@
         args.putSerializable(CATE_TITLE, cateTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 切换子分类或主题，清空列表并从第一页重新加载；筛选条件没有变化时不重新加载
+     *
+     * @param newCate 新的子分类或主题，为 null 时列出整个分类
+     */
+    public void switchCate(BeanIdTitle newCate) {
+        boolean sameFilter = TextUtils.equals(typeOf(cateTitle), typeOf(newCate))
+                && TextUtils.equals(themeOf(cateTitle), themeOf(newCate));
+        cateTitle = newCate;
+        // Kept in the arguments too, so that readArguments() does not bring back the former choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(CATE_TITLE, newCate);
+        }
+        if (sameFilter) return;
+        filterVersion++;
+        // Before the first request there is nothing to replace; that request uses the new choice.
+        if (!loadStarted || destroyed) return;
+        adapter.addItems(new ArrayList<BeanGame>(), true);
+        onRefresh();
     }
 
     @Override
@@ -87,26 +121,34 @@
         loadData();
     }
 
+    /**
+     * 子分类的 id 作为 type 传；主题或 null 时为空
+     */
+    private static String typeOf(BeanIdTitle cate) {
+        return cate == null || cate.isTheme() ? "" : cate.getId();
+    }
+
+    /**
+     * 主题的 id 作为 theme 传；子分类或 null 时为空
+     */
+    private static String themeOf(BeanIdTitle cate) {
+        return cate != null && cate.isTheme() ? cate.getId() : "";
+    }
+
     private void loadData() {
         String classId = classTitle == null ? "" : classTitle.getId();
-        // Both filters start empty and at most one is filled below; for example a theme with id 12
-        // sends type "" and theme "12".
-        String type = "";
-        String theme = "";
-        if (cateTitle != null) {
-            // 主题的 id 作为 theme 传，子分类的 id 作为 type 传
-            if (cateTitle.isTheme()) {
-                theme = cateTitle.getId();
-            } else {
-                type = cateTitle.getId();
-            }
-        }
+        // At most one of the two is filled; for example a theme with id 12 sends type "" and
+        // theme "12".
+        String type = typeOf(cateTitle);
+        String theme = themeOf(cateTitle);
+        final int version = filterVersion;
+        loadStarted = true;
         ApiClient.getInstance().getGameListByClass(classId, type, theme, page, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList result) {
                 // The callback can fire after the view is gone, so touching the adapter or
-                // recycler view is skipped then.
-                if (destroyed) return;
+                // recycler view is skipped then. The same goes for a reply to a replaced filter.
+                if (destroyed || version != filterVersion) return;
                 List<BeanGame> list = result.getData() == null ? null : result.getData().getList();
                 adapter.addItems(list, page == 1);
                 // page advances only on success, so after an error the same page is requested
@@ -117,7 +159,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (destroyed) return;
+                if (destroyed || version != filterVersion) return;
                 recyclerView.onNg(code, msg);
             }
         });
